When the video timer alarm fires, its notification appears but tapping it does nothing. The user reads the reminder and then has to go and find the app by hand. On versions before Android 8 it is worse, because the notification is ongoing and cannot be swiped away either, so it just sits there.

Tapping the reminder should open the app the way its launcher icon does, and the notification should go away once tapped. This should work on every Android version we handle. When and how the notification appears, and its texts, should stay as they are.

The receiver builds its notification in one of two branches, the platform builder with a channel on API 26 and later and NotificationCompat below that. Neither chain gives the notification anything to do on a tap. A reminder exists to get the user back into the app, so a dead tap misses most of its point. The cause is simply that no content intent is set.

The older branch makes this more awkward. Its own comment says the notification is ongoing and the user cannot swipe it away. With no tap action there is therefore no direct way for the user to dismiss that one notification. I don't want to drop the ongoing state, since keeping the reminder visible until it is dealt with looks deliberate. A tap is the natural sign that it has been dealt with, so setAutoCancel(true) together with a content intent solves both halves. Auto cancel by itself would not help, because the system only acts on it when there is a content intent to fire.

For the destination I consider naming an activity class directly. The one class I know of that touches this receiver is EditRemindActivity, which creates an explicit Intent for AlarmReceiver, but a screen for editing reminders is probably not where somebody wants to land when the reminder goes off. Asking the package manager for the launch intent of context.packageName gives the same entry point as the launcher icon, and it keeps the receiver free of any dependency on a particular screen. If the entry activity changes later, nothing here has to follow.

That lookup can return null when a package has no launcher activity. It is unlikely here, but the receiver should not fail over it. In that case the helper returns null, and both builders accept a null content intent, so the notification is still posted and merely has no tap action, which is what happens today. That is better than losing the reminder.

The pending intent flags need a little care. FLAG_IMMUTABLE exists only from API 23, while apps targeting Android 12 or later must state mutability explicitly when they create a pending intent. Nothing needs to fill in this intent afterwards, so immutable is the right choice, and I add it behind a version check. FLAG_UPDATE_CURRENT goes in on every version, so a repeated alarm reuses the existing pending intent and refreshes it. A single request code of 0 is enough, because every alarm opens the same place.

Take a VIDEO_TIMER broadcast on an API 22 device. Today the compat branch posts an ongoing notification with a null content intent, and a tap has no effect. Afterwards it carries an activity pending intent created with FLAG_UPDATE_CURRENT only, and a tap opens the app and clears the notification. On an API 30 device the platform branch today also leaves the content intent null; afterwards the flags are FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, and the tap does the same thing. The channel "my_channel" and the id passed to notify are untouched in both cases.

Both branches must get the same treatment, otherwise the behaviour would depend on the Android version for no good reason. Keeping the pending intent in one private helper makes that easy to see and leaves each builder chain with two extra calls. The comment about the ongoing notification stays true as far as swiping goes, but it should now say that a tap removes it, and the description at the top of the file should mention the tap as well.

A test should send VIDEO_TIMER below and above API 26 and check that the posted notification has a content intent and the auto-cancel flag, and that the older one is still ongoing. A second case should use a package without a launcher activity and check that the notification is still posted, with a null content intent. It is also worth trying by hand how a tap behaves while the app is already open, since that probably depends on the launch mode of the entry activity.

@@ -2,13 +2,15 @@
  * Broadcast receiver that posts a single notification built from app strings and the launcher icon
  * when it gets a VIDEO_TIMER intent. On Android 8 and later it first registers a low-importance
  * channel and uses the platform builder. On older versions it uses NotificationCompat and marks
- * the notification ongoing. Any other action is ignored.
+ * the notification ongoing. On all versions a tap on the notification opens the app and removes
+ * the notification. Any other action is ignored.
  */
 package cn.aldator.colgateconnect.receiver
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -47,6 +49,8 @@
                 // run on every broadcast.
                 mNotificationManager.createNotificationChannel(channel)
                 mNotification = Notification.Builder(context).setChannelId("my_channel")
+                    .setContentIntent(createOpenAppIntent(context))
+                    .setAutoCancel(true)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setContentTitle(
                         context.getString(R.string.tv_notification_title)
@@ -64,8 +68,11 @@
                     .build();
             } else {
                 // Before API 26 no channel is needed. Unlike the branch above, this notification
-                // is ongoing, so the user cannot swipe it away.
+                // is ongoing, so the user cannot swipe it away. Tapping it opens the app and
+                // removes it.
                 mNotification = NotificationCompat.Builder(context)
+                    .setContentIntent(createOpenAppIntent(context))
+                    .setAutoCancel(true)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setContentTitle(
                         context.getString(R.string.tv_notification_title)
@@ -87,4 +94,25 @@
             mNotificationManager.notify(NOTIFICATION_FLAG, mNotification)
         }
     }
+
+    /**
+     * Builds the intent that opens the app, as its launcher icon does, when the notification is
+     * tapped.
+     *
+     * Returns null if the package has no launcher activity. The notification is then still
+     * posted, but a tap on it does nothing.
+     */
+    private fun createOpenAppIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager
+            .getLaunchIntentForPackage(context.packageName) ?: return null
+
+        // Every alarm opens the same place, so a repeated alarm can reuse the pending intent.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // The immutable flag exists only from API 23. Nothing has to fill in this intent later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+
+        return PendingIntent.getActivity(context, 0, launchIntent, flags)
+    }
 }
